When a C-FIND query fails, the caller only gets NOT_OK. It cannot tell whether the remote reported an error such as out of resources or unable to process, whether the query was cancelled, or whether it stopped early. Callers need the DICOM status that ended the latest query, for example to log it or decide whether to retry.

Today doFind reads the status word of each C-FIND response into a local `status` and loops while it is C_FIND_PENDING_OK or C_FIND_PENDING_WARNING. After the loop it returns OK only when `status == 0`, and NOT_OK otherwise. The actual value is thrown away when the method returns. A remote that answers with a failure status gives the caller the same NOT_OK as a receiver that stopped the query early through gotOne, or a null dataset that ended the loop. There is nothing to log or act on beyond that.

I want to keep the int return contract, because callers compare the result against CFind.OK. MwlSession does this together with makeAssociation, and main does it too. Changing what doFind returns would break them. A DMException carrying the status is also wrong, because a non-zero final status is not an exceptional path here. The class already keeps per-query results in `vect` and exposes them through getters after the call. So I record the final status in a field alongside it and add a public accessor, reset at the same point where `vect.clear()` runs.

The edge cases come from where the value is recorded. I set it to -1 at the start of each doFind, before anything can throw, and assign `status` right after the loop, next to the debug count line. If doFind throws, the field stays -1, so a stale status from an earlier query is never reported for a dropped association. When the receiver stops early, the recorded value is the pending status that was current, so the caller can see the query did not complete. Before any doFind the getter also returns -1. No existing result, message or exception changes.

Take a remote that sends two 0xFF00 responses and then 0xA700. doFind returns NOT_OK now and still does, but the new getter returns 0xA700 (42752) instead of nothing being known. If the first response already has status 0 because nothing matched, doFind returns OK with an empty `vect`, and the getter returns 0. A test should cover both of these, the receiver stopping early (0xFF00 retained), and -1 after an exception.

@@ -89,6 +89,12 @@
 	 * doFind starts.
 	 */
 	private Vector vect = new Vector();
+
+	/**
+	 * Final status word of the latest doFind, or -1 before any doFind and after one that ended in
+	 * an exception.
+	 */
+	private int lastStatus = -1;
 
 	/**
 	 * Taken from MwlSession.debug() once, in the constructor; when true, packets and datasets are
@@ -315,6 +321,7 @@
 	public int doFind(DicomObject dataSet, DicomObjectReceiver dor)
 	{
 		vect.clear();
+		lastStatus = -1;
 
 		try {
 			// do the query
@@ -381,6 +388,7 @@
 				status = res.getI(2304);
 			}
 			if (debug) System.out.println("C-FIND: got " + vect.size() + " objects");
+			lastStatus = status;
 
 			// Only a final status of 0 is OK; stopping early through the receiver leaves a pending
 			// status and gives NOT_OK.
@@ -398,6 +406,16 @@
 			// has been dropped before it is thrown.
 			throw new DMException(ex);
 		}
+	}
+
+	/**
+	 * Returns the status word that ended the latest doFind: 0 when completed, a pending value when
+	 * the query stopped early, a failure or cancel status from the remote, or -1 when no query has
+	 * finished.
+	 */
+	public int getLastStatus()
+	{
+		return lastStatus;
 	}
 
 	public DicomObject[] getObjects()
